The low space and cancel case checks too little. Its comment says a refused page opens no camera, but nothing verifies that, and a cancel is judged by its message text alone. The case should establish that both really end as failures and that a cancelled page can take pictures again.

Today the refusal half builds a page with 500, calls takePicture and looks only for success false in the returned string. The page object is thrown away in the same expression, so nothing can ask it afterwards whether a camera was started. A regression that answered with the refusal and still launched the camera would pass, although the comment above the call says no camera is opened. Keeping the page in a variable lets the case read its next started activity and expect null.

The cancel half has a similar gap. It taps the first button, forwards whatever result code the camera has, and accepts any callback containing "Camera cancelled.". With a callback holding that text beside success true, the present check passes; with the sharper one it fails. Likewise, a tap that leaves the screen open still gives a result code to forward, so I want the case to require that the camera is finishing and that its code is RESULT_CANCELED before the result goes back to the page.

I also want to know that a cancelled call does not block the next one. After the callback is read, the same args go to the same page again: exec should return null, meaning the answer is still to come, and MainActivity should be the activity started. This belongs in the same case, since the page is already in the state just after a cancel and a separate case would repeat the whole setup. I expect the page accepts a second call there, but that still has to be confirmed by running the case.

For the success flag I match the string, as the refusal check already does, instead of parsing the callback; that needs no new import. I leave the refusal's own wording unchecked, because these lines give me no text to hold it to. The existing checks on the refusal and on the cancel text stay, so the case only becomes stricter.

@@ -194,8 +194,10 @@
         String args = "[{\"sourceType\":0,\"mediaType\":0,\"savePath\":\"a1\"}]";
         // A page built with 500 instead of 4096 gets an immediate answer with success false, and
         // no camera is opened.
-        String refused = new TaskPage(500).exec("camera", "takePicture", args);
+        TaskPage full = new TaskPage(500);
+        String refused = full.exec("camera", "takePicture", args);
         assertTrue(refused, refused.contains("\"success\":false"));
+        assertEquals(null, shadowOf(full.activity).getNextStartedActivity());
 
         TaskPage page = new TaskPage(4096);
         page.exec("camera", "takePicture", args);
@@ -203,11 +205,21 @@
         // Built without open, since a cancel needs no preview surface.
         MainActivity camera = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Tap.on(button(camera, 0));
+        // The first button closes the screen, and the screen reports that it was cancelled.
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         // The camera's own result code is passed on with no data, as a cancelled screen returns.
         shadowOf(page.activity).receiveResult(intent, shadowOf(camera).getResultCode(), null);
         String callback = page.poll();
-        // The error text for a cancel is Camera cancelled.
+        // The error text for a cancel is Camera cancelled, and the call counts as failed.
         assertTrue(callback, callback.contains("Camera cancelled."));
+        assertTrue(callback, callback.contains("\"success\":false"));
+
+        // The cancelled call is over: the same page can open the camera again, and its answer is
+        // once more left to poll.
+        assertEquals(null, page.exec("camera", "takePicture", args));
+        Intent again = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
